When the Weave access token expires, there is no way to apply a refreshed token to the signed-in account. The token and its expiry can only be set by parsing a complete account response. A refresh that returns only the new token and expiry cannot update the session. We need a supported way to swap in the new Weave token and expiry without rebuilding the account and losing its session id.

The Weave access token and its absolute expiry in seconds live in `weaveAccessToken` and `weaveExpiration`. The only place that writes them from server data is `parse`, which reads them from the "weave" object. If `access_token_expiration_secs` is missing, it falls back to `defaultExpiration()`, twelve hours from the synced clock. The program already asks `isExpired()` whether a token should be requested again. But once a new token arrives, the account offers nothing to store it with. A caller would have to build a full account JSON and call `parse`, and `parse` regenerates the session id through `buildSessionId` and needs every URL, `service_config` and `pairing_token` to be present. So a refresh response that carries only the token fields cannot be applied at all.

I want a public method that takes a "weave" object with the same keys `parse` reads and replaces only the token and the expiry. Both paths must give the same result for the same input, including the twelve-hour fallback. So I move the two field assignments out of `parse` into a private helper and call it from `parse` and from the new public method. That keeps one definition of how a Weave token is read. I do not add a plain setter taking a string and a long. It would push the key names and the default expiry out to every caller, and the fallback rule would drift.

The public method returns a boolean instead of throwing. It returns false when `access_token` is missing, which matches how this class reports parse failures through a return value and not an exception. The helper reads the token into a local before it touches any field. So a failure leaves both the old token and the old expiry in place, and the account never holds a new expiry paired with an old token. Like `parse`, the method expects a non-null object. Nothing else on the account changes: the session id, `serviceConfig`, `pairingToken` and the URLs stay as they are. Inside `parse`, behaviour is unchanged, because a `JSONException` from the helper still falls into the existing catch and yields null.

Take a synced time of 1,000,000 s and a refresh of {"access_token":"abc"}. The new method sets the token to "abc" and the expiry to 1,043,200. `isExpired()` then stays false until server time reaches 1,043,200, because that comparison is inclusive. With {"access_token":"abc","access_token_expiration_secs":2000000}, the expiry becomes 2,000,000. With {"access_token_expiration_secs":2000000} alone, the method returns false and both fields keep their previous values. Today none of these inputs can be applied to an existing account.

Persistence needs no change. `toJson` already writes the stored `weaveExpiration`, so a snapshot taken after a refresh keeps the new deadline. The parcel order also stays the same. A test should pin down four things: an update with an explicit expiry, the twelve-hour fallback, the false return leaving both fields untouched, and an unchanged session id afterwards.

@@ -102,11 +102,7 @@
             JSONObject weave = result.getJSONObject("weave");
             info.serviceConfig = weave.getString("service_config");
             info.pairingToken = weave.getString("pairing_token");
-            info.weaveAccessToken = weave.getString("access_token");
-            // When the expiry is missing, it defaults to 12 hours from now. For example, a synced
-            // time of 1,000,000 s gives 1,043,200.
-            info.weaveExpiration = weave.optLong("access_token_expiration_secs",
-                    defaultExpiration());
+            info.applyWeaveToken(weave);
 
             new StringBuilder("Parsed new UserAccount for user ").append(info.email);
         } catch (JSONException x) {
@@ -163,6 +159,29 @@
 
     public String getWeaveAccessToken() {
         return weaveAccessToken;
+    }
+
+    /**
+     * Replaces the Weave access token and its expiry from a refreshed "weave" object with the
+     * keys that parse reads. weave must not be null. Returns false and leaves both fields
+     * unchanged when access_token is missing. The session id and other fields are not touched.
+     */
+    public boolean updateWeaveToken(JSONObject weave) {
+        try {
+            applyWeaveToken(weave);
+        } catch (JSONException x) {
+            return false;
+        }
+        return true;
+    }
+
+    private void applyWeaveToken(JSONObject weave) throws JSONException {
+        // Read the token first so that a failure leaves the token and the expiry unchanged.
+        String token = weave.getString("access_token");
+        // When the expiry is missing, it defaults to 12 hours from now. For example, a synced
+        // time of 1,000,000 s gives 1,043,200.
+        weaveExpiration = weave.optLong("access_token_expiration_secs", defaultExpiration());
+        weaveAccessToken = token;
     }
 
     /**
